The details screen can only read its item id from the arguments when the id is stored as an int or as a string that fits in an int. An id put in as a long is read as 0. The code then falls back to reading a string that is not there, so the screen fails to open. A numeric string beyond the int range fails in the same way. The item lookup already takes a long, so the screen should accept an int, a long or a decimal string and pass the full value through. A numeric id of 0 should also reach the lookup instead of failing. Anything else in the "id" argument should fail as it does now.

On first attach the fragment reads its item from the arguments through the private `getDetails(Bundle)`. If the bundle contains "id", it calls `extras.getInt("id")`. When that returns 0, it assumes the value was stored as a string and calls `Integer.parseInt(extras.getString("id"))`. The result, an int, is then passed to the abstract `getDetails(long id)` that subclasses such as the POI and event fragments implement.

The cause of the gap is that `getInt` returns 0 for anything that is not an Integer, and the fallback only knows about strings. If a caller stores the id with `putLong`, `getInt` gives 0 and `getString` gives null, because the stored value is not a String. `Integer.parseInt(null)` then throws a NumberFormatException from inside `onAttach`. The lookup signature already takes a long, so the narrowing to int is also arbitrary. A string id such as "3000000000" is a perfectly valid decimal number, but it overflows `Integer.parseInt` and throws as well.

There is a second, quieter oddity. The code uses `id == 0` as its test for "not stored as an int". So a genuine int 0 is treated as missing, and the code tries to read a string that does not exist. The result is the same NumberFormatException. Whatever the lookup would do with 0, the decision belongs to it and not to the argument parser.

Rather than chaining more typed getters after the int and string ones, I look at the stored value once with `Bundle.get` and branch on its type. Integer and Long are widened to long. String goes through `Long.parseLong`, which accepts everything `Integer.parseInt` accepted plus the wider range. Any other value, including an explicit null, throws a NumberFormatException naming the value. That keeps the exception type the present code produces for those inputs. I considered a general `instanceof Number` branch, but it would silently truncate a Double or Float to a long. That is looser than today, where such values end in an exception, and the task asks for nothing of the sort.

I keep this as a separate private static helper, `readId`, so that `getDetails(Bundle)` keeps its current shape. It still returns null when there is no "id", which `getShareable` and `initFragment` rely on through their `details == null` checks. The key itself becomes a public constant. It is the one thing both the check and the read depend on. Callers that build the arguments may pick it up later, but any code that writes "id" literally keeps working, because the value is unchanged.

Some examples show the difference. With `putInt("id", 42)` the present code returns 42 and the new code returns 42L. With `putString("id", "42")` both give 42, the present one through the zero fallback. With `putLong("id", 42L)` the present code ends in `Integer.parseInt(null)` and throws, while the new code passes 42L to `getDetails(long)`. With `putString("id", "3000000000")` the present code throws on overflow, and the new code passes 3000000000L. With `putInt("id", 0)` the present code throws and the new code calls `getDetails(0)`.

Edge cases to keep in mind follow. A non-numeric string such as "abc" still throws a NumberFormatException, now from `Long.parseLong` instead of `Integer.parseInt`. I deliberately do not trim whitespace, because the present code does not and nothing asks for it. A negative string such as "-5" gives -5 in both versions. A missing "id" key still leaves `details` null. A missing arguments bundle is outside this task and behaves as before.

Nothing outside the argument parsing has to change. The share URL is built from `details.getId()`, not from the argument, so it is unaffected. The retained-instance logic in `onAttach` still parses only once, and the abstract methods keep their signatures. So the POI and event fragments compile and behave as today for the int and string ids they probably receive now. The header comment mentions the "id" argument, so I extend it to say which forms are accepted. The comment about the zero fallback goes away along with the fallback it described.

A test should pin down each stored form: an int, a long, a decimal string, a string beyond the int range, and a numeric 0. For each, it should check the exact long that reaches `getDetails(long)`. It should also check that a bundle without "id" yields null details, and that a non-numeric string, a null value and an unsupported type such as a double all throw a NumberFormatException. A simple subclass that records the id it is handed is enough to observe all of this without touching the controller.

The one change a caller would notice for existing ids is the 0 case: a numeric 0 now reaches the lookup instead of crashing attach. Every id that works today still produces the same item.

@@ -4,7 +4,8 @@
  * controller to each view it creates and unbinds it when the view is destroyed. Instances are
  * retained across configuration changes, so the controller and the item survive and the load runs
  * only once. It also builds share text and a share link from the item, the guide and the
- * subclass's type string.
+ * subclass's type string. The "id" argument may be stored as an int, a long or a decimal string;
+ * ids beyond the int range are passed on to getDetails(long) unchanged.
  */
 package com.sydato.android.app.guide.module.details.ui;
 
@@ -21,6 +22,9 @@
 import com.sydato.android.app.guide.module.details.controller.DetailsController;
 
 public abstract class DetailsFragment<T extends Details, C extends DetailsController<T>> extends GuideFragment {
+
+    /** Argument key for the item id; the value may be an int, a long or a decimal string. */
+    public static final String ARG_ID = "id";
 
     protected C controller;
     protected T details; //Initialized in onAttach(). Not null if configuration changes.
@@ -108,17 +112,26 @@
 
     private T getDetails(Bundle extras) {
         T details = null;
-        if (extras.containsKey("id")) {
-            int id = extras.getInt("id");
-            // Bundle.getInt returns 0 when the extra is stored as a string, so the string form is
-            // parsed instead; for example, "42" becomes 42.
-            if (id == 0) {
-                id = Integer.parseInt(extras.getString("id"));
-            }
-            details = getDetails(id);
+        if (extras.containsKey(ARG_ID)) {
+            details = getDetails(readId(extras));
         }
         // Stays null when the arguments hold no "id".
         return details;
     }
 
+    private static long readId(Bundle extras) {
+        // The id may arrive as an int or a long when put by code, or as a string when it comes
+        // from a link or an intent extra; for example, 42, 42L and "42" all give 42, and
+        // "3000000000" gives 3000000000 instead of failing to fit in an int.
+        Object value = extras.get(ARG_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        // Anything else, including a null value, cannot name an item.
+        throw new NumberFormatException("Unsupported \"id\" argument: " + value);
+    }
+
 }
